The theme color helpers accept any attribute value as a color. An attribute that holds a dimension or a boolean comes back as a meaningless ARGB integer, and resolveColorOr ignores its default in that case. resolveColorOr should return defaultColor whenever the theme sets the attribute to something other than a color, including plain integers, drawables and @null. Both resolveColor extensions and resolveTypedValue should throw IllegalArgumentException for such values, and the resolveColor message should name the attribute. Real colors and color state lists must resolve as they do today. Otherwise a theme mistake shows up only as a wrong or invisible color.

The three attribute helpers, resolveColorOr, Context.resolveColor and View.resolveColor, all end in resolveTypedValue. That function looks only at value.resourceId: when it is Resources.ID_NULL it returns value.data, and otherwise it calls ContextCompat.getColor with the id. It never looks at value.type, which is the field that says what data means.

That omission is the cause of the problem. A TypedValue can carry a dimension, a boolean, a plain integer, a string or a color, and data is an ARGB value only for the color types. For every other type, data is encoded differently, and returning it as a color produces a number that is valid as an Int but has no meaning as a color.

Take an attribute that the theme sets inline to 16dp. Its TypedValue has type TYPE_DIMENSION, resourceId 0 and data 0x1001, because the mantissa 16 sits above the low byte and the unit code for dp is 1. Today resolveColorOr with a defaultColor of 0xFF000000 returns 0x00001001, whose alpha is 0, so whatever is painted with it is invisible. With the type check, the same call returns 0xFF000000.

A boolean is the more deceptive case. An attribute set to true has type TYPE_INT_BOOLEAN and data 0xFFFFFFFF, so Context.resolveColor currently returns opaque white, which looks like a deliberate choice. Under the new behavior, that call throws an IllegalArgumentException that names the attribute and includes the value.

resolveColorOr has a second gap. Its only fallback is for a null result from MaterialAttributes.resolve, which means that the theme lacks the attribute. If the attribute points to a drawable file, value is not null and resourceId is set, so the call reaches ContextCompat.getColor, which throws Resources.NotFoundException for a resource that is not a color. A function that takes a defaultColor should not fail because the theme uses a drawable where a color was hoped for.

The check has to be precise about what counts as a color. The inline and simple cases are easy: the platform reserves the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for them, and a reference to a simple color resource is also resolved to one of those types. A color state list is different, because it lives in an XML file and its TypedValue has type TYPE_STRING with the file path as its string. A check on the color range alone would reject every state list, which ContextCompat.getColor handles today.

Drawable XML files arrive as TYPE_STRING too, so the type alone cannot separate them from state lists. The resource type name can: getResourceTypeName returns "color" for a file in the color folder and "drawable" for one in the drawable folder. I therefore accept TYPE_STRING only when there is a resource id and its type name is "color". A drawable resource whose value is a plain color still passes, because its value has a color type and the name is never consulted.

One alternative is to call ContextCompat.getColor and catch Resources.NotFoundException. That would cover the drawable case, but it misses the inline dimension and boolean, which never reach getColor. It would also miss a reference to a boolean or integer resource, because the platform's getColor accepts the whole integer range and returns the raw data. The exception could also hide a broken color file, which I would rather see fail as it does now.

The other alternative is to put the check in resolveColorOr only. That would leave the two resolveColor extensions returning the same meaningless integers, although they already take the strict route for a missing attribute by calling resolveTypedValueOrThrow. Treating a wrong kind of value as strictly as a missing one fits that choice, so the check belongs in one place that all of these functions share.

I put it in a private function, colorOrNull, which returns the color or null. resolveColorOr then needs only an elvis operator to reach defaultColor, while the strict functions turn null into an exception. Each value is classified once, and the existing choice between value.data and ContextCompat.getColor moves into colorOrNull unchanged, so real colors follow the same path as before.

The strict extensions get their own small step, colorOrThrow, because they know the attribute and resolveTypedValue does not. A message that includes getResourceName(attr) points straight to the theme entry to correct. resolveTypedValue stays public with the same signature and can only describe the value itself. I pass the already resolved TypedValue to colorOrThrow and leave the canonicalName argument going directly to MaterialAttributes, since canonicalName is null for an anonymous View subclass and I do not want to add a non-null Kotlin parameter in its way.

Some results change for callers. A drawable passed through the strict functions raises IllegalArgumentException instead of Resources.NotFoundException. An attribute set to @null probably arrives as a null reference with data 0, which gives transparent today; it now yields defaultColor in resolveColorOr and an exception in the strict functions. Plain integers are rejected as well, even if their digits happen to form an ARGB value. A theme that wants transparency can say so with a transparent color, which has a color type and still resolves to 0.

Other callers of resolveTypedValue may exist elsewhere in the program, and they still have to be checked for values that are not colors. Anything that hands it an inline color, a color resource or a state list is unaffected. The comments also need care: the header says that the helpers go through resolveTypedValue, which is no longer the common step, and the functions deserve a short description of when they fall back and when they throw.

A test should use a themed context with one attribute for each kind of value. It should pin down that an inline color, a color reference and a state list give the same integers through all the helpers, and that a missing attribute still gives defaultColor. It should then check that 16dp, true and a drawable file give defaultColor from resolveColorOr and IllegalArgumentException from both resolveColor extensions, with the attribute name in the message. A direct call to resolveTypedValue with a hand-built TypedValue of type TYPE_DIMENSION covers the remaining entry point.

@@ -2,8 +2,8 @@
  * Standalone helpers with no shared state: a flow-abort emitter, an argument check, 16-byte block
  * transforms, a Poly1305 tag computed with 26-bit limbs, and color and view utilities. poly1305Tag
  * moves words in and out of byte arrays through readLittleEndianLong and writeLittleEndian. The
- * color helpers turn theme attributes into ARGB integers via MaterialAttributes and
- * resolveTypedValue, then test or mix colors with Color and ColorUtils.
+ * color helpers turn theme attributes into ARGB integers via MaterialAttributes and colorOrNull,
+ * which rejects values that are not colors, then test or mix colors with Color and ColorUtils.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
@@ -217,21 +218,28 @@
         }
 }
 
+/**
+ * Gives the color that the theme sets for [attr], or [defaultColor] when the theme lacks the
+ * attribute or sets it to something that is not a color, such as a dimension or a drawable.
+ */
 fun resolveColorOr(context: Context, attr: Int, defaultColor: Int): Int {
     // A null result means the theme lacks the attribute, which gives defaultColor.
     val value = MaterialAttributes.resolve(context, attr)
 
     return when (value) {
         null -> defaultColor
-        else -> {
-            resolveTypedValue(context, value)
-        }
-    }
-}
-
+        else -> colorOrNull(context, value) ?: defaultColor
+    }
+}
+
+/**
+ * Gives the color that the theme sets for [attr]. Throws an IllegalArgumentException when the theme
+ * lacks the attribute or sets it to something that is not a color.
+ */
 fun Context.resolveColor(attr: Int, selectorCache: String): Int =
-    resolveTypedValue(
+    colorOrThrow(
         this,
+        attr,
         MaterialAttributes.resolveTypedValueOrThrow(
             this,
             attr,
@@ -239,7 +247,28 @@
         )
     )
 
-fun resolveTypedValue(context: Context, value: TypedValue): Int {
+/**
+ * Gives the color that [value] holds or refers to. Throws an IllegalArgumentException when it is
+ * not a color.
+ */
+fun resolveTypedValue(context: Context, value: TypedValue): Int =
+    colorOrNull(context, value)
+        ?: throw IllegalArgumentException("The value must be a color: $value.")
+
+/**
+ * Like [resolveTypedValue], but names the theme attribute [attr] that [value] came from when it is
+ * not a color.
+ */
+private fun colorOrThrow(context: Context, @AttrRes attr: Int, value: TypedValue): Int =
+    colorOrNull(context, value)
+        ?: throw IllegalArgumentException(
+            "The attribute ${context.resources.getResourceName(attr)} must be a color: $value."
+        )
+
+private fun colorOrNull(context: Context, value: TypedValue): Int? {
+    if (!isColor(context, value)) {
+        return null
+    }
     // ID_NULL means an inline color whose ARGB value is held in data; otherwise the color resource
     // is loaded.
     return when (value.resourceId) {
@@ -248,9 +277,27 @@
     }
 }
 
+private fun isColor(context: Context, value: TypedValue): Boolean {
+    return when (value.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> true
+        // A color state list is an XML file, so its value is the file path. Drawable files look the
+        // same here, and only the resource type name tells them apart.
+        TypedValue.TYPE_STRING ->
+            value.resourceId != Resources.ID_NULL &&
+                context.resources.getResourceTypeName(value.resourceId) == "color"
+        // For dimensions, booleans and the like, data is not an ARGB value.
+        else -> false
+    }
+}
+
+/**
+ * Gives the color that the theme of this view sets for [attr]. Throws an IllegalArgumentException
+ * when the theme lacks the attribute or sets it to something that is not a color.
+ */
 fun View.resolveColor(attr: Int): Int =
-    resolveTypedValue(
+    colorOrThrow(
         context,
+        attr,
         MaterialAttributes.resolveTypedValueOrThrow(
             context,
             attr,
